The problem type drop-down loses track of itself in two situations. If the row is tapped twice quickly, a second popup opens over the first. Closing the second leaves the first on an undimmed screen, where picking a type crashes and the back key does nothing. If the activity is destroyed while the list is open, nothing closes the popup, and the shared instance keeps holding that activity's views. At most one popup should be open at a time, and it should close together with its activity. Picking, touching, pressing back and the dimming should otherwise work as they do now.

The class keeps its popup in one field on a shared, lazily created instance. The comment on mWindow says that the field is replaced on each createPopwindow call and set to null on dismiss, and that the callbacks read the field and not a local. That works as long as every popup is closed before the next one opens and is closed while its activity is still alive. Nothing in the code enforces either condition.

The first condition fails on a fast double tap. createPopwindow goes straight to fetching the inflater without asking whether a popup is already open. The popup is focusable, so it normally keeps taps away from the row beneath it, but a second click can probably be queued before the first popup window takes input. The feedback activity obtains the object through getIntance(), so both calls land on the same instance and the same field.

Take two taps followed by a pick. The first call shows popup A and sets the activity window to alpha 0.7. The second call puts popup B in mWindow and shows it over A, again at 0.7. Picking a type in B dismisses B, and its listener sets alpha to 1.0 and clears the field. A is now still on a fully bright screen with mWindow null. Picking a type in A writes the text and then calls mWindow.dismiss() on null, which throws a NullPointerException. Pressing back in A does reach the null check, so it skips the dismissal, returns true and swallows the key.

With the new behaviour the second call closes A before it builds anything. A's listener runs inside that dismissal, returns alpha to 1.0 and clears the fields. Then B is created, the window goes to 0.7 and B is shown. Picking in B writes the text, closes B and leaves alpha at 1.0 with no popup remaining. Order matters here: were A closed after mWindow already pointed at B, A's listener would wipe out B's reference, so the close has to be the first statement of the method.

The second condition fails when the activity goes away with the list open, for instance on a configuration change that recreates it. The things that close the popup today are a pick, a touch or the back key, and none of those happens during destruction. The platform tears the leftover window down and logs a leaked window, but the dismiss listener does not run for that. The field therefore keeps the dead popup, and through its content view the dead activity, until another popup replaces it.

The two problems have to be solved together. If I only close the previous popup at the start of createPopwindow, a leftover from a destroyed activity would be dismissed much later, when its window no longer exists. On older platform versions PopupWindow removes its view from the window manager without checking, and that throws IllegalArgumentException. Closing the popup at destruction means the field never holds such a leftover, so the early close only ever meets a popup whose window is still there.

To learn about the destruction I could ask the activity to call a public dismiss method from its onDestroy. That puts a duty on every caller and is easily forgotten, and it changes how the class is used. The class already receives the Activity, and the platform offers Application.ActivityLifecycleCallbacks, so it can watch by itself and the public signature stays as it is. The interface needs API 14, which an application using this support library probably already requires; the minimum SDK setting is worth a glance.

The watcher holds the activity it was created for and compares it by identity, because the application reports every activity to every registered callback. Another screen being destroyed in the background must not close this list. onActivityDestroyed is dispatched from Activity.onDestroy, while the window is still attached, so both the dismissal and the reset of the window attributes act on a live window. The remaining six callback methods are empty because the interface demands them.

Registration comes after showAsDropDown. If showing throws, nothing stays registered on the application. The dismiss listener is the one place every close passes through, so it unregisters the watcher there, first thing. Without that, each opening would leave a callback holding its activity for the life of the process, a worse leak than the one I am removing. Unregistering during the destroy callback is safe, because the application iterates over a copy of its callback list.

All the closing paths now go through one private method that dismisses the popup if there is one. The back key handler already has that null check and the other two callbacks lack it. They need it more once the popup can also close from outside: a click that was already posted may run after the popup is gone. In that case the text is still set, as it is today before the failure, and the dismissal simply does nothing.

I considered giving each callback a final local window instead of the shared field. That would remove the null dereference, but two lists could still be stacked, and the first dismissal would still brighten the screen under the other one. Ignoring the second call while a popup is open would also avoid stacking, but it would discard the caller's newer arguments. Closing and reopening keeps the present meaning, where the latest call is the one that shows its list.

One oddity remains possible: a click posted by A just before it closes could run while B is open, and would then set the text and close B. That seems acceptable, since the user did choose a type and ends up with that choice and no list. A caller will notice only that an earlier popup disappears when a new one is requested, and that the popup goes away with its activity.

A test should call createPopwindow twice on one activity and check that only the second popup is showing and the window alpha is 0.7, then pick an entry and expect alpha 1.0, the chosen text and no exception. A second test should destroy the activity with the list open and check that the popup is no longer showing, and that opening the list from a fresh activity works. A third should destroy an unrelated activity and find the list still open. Opening and closing repeatedly should leave no callback registered on the application.

@@ -2,13 +2,17 @@
  * Shows a drop-down list of problem types beneath an anchor layout and writes the chosen name into
  * a TextView. One lazily created instance is shared through getIntance. Each createPopwindow call
  * inflates a new content view, builds the RecyclerView and PopupWindow, dims the activity window
- * and shows the popup. Picking an item, touching the content, pressing back or touching outside
- * dismisses it, and the dismiss listener restores the window alpha and clears the instance fields.
+ * and shows the popup. Only one popup is open at a time: a further call closes the one before it.
+ * Picking an item, touching the content, pressing back, touching outside or the destruction of the
+ * activity dismisses it, and the dismiss listener restores the window alpha, clears the instance
+ * fields and stops watching the activity.
  */
 package com.iflytek.morfeiclient.usermanager.feedback;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -35,8 +39,9 @@
     private static ProblemTypePopupwindow problemTypePopupwindow = null;
     private LinearLayout layMenu;
     /**
-     * Replaced on each createPopwindow call and set to null on dismiss. The callbacks read this
-     * field, not a local.
+     * The popup that is open now, or null when there is none. It is set on each createPopwindow
+     * call and set to null on dismiss. The callbacks close it through dismissPopwindow, which
+     * reads this field.
      */
     private PopupWindow mWindow;
 
@@ -51,6 +56,9 @@
     }
 
     public void createPopwindow(final Activity activity, final List<String> typeList, LinearLayout relativeLayout , final TextView typeName) {
+        // A second tap can arrive before the first popup takes input. The open popup is closed
+        // first, so that its dismiss listener cannot clear the fields of the new one.
+        dismissPopwindow();
         final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.popupwindow_problem_type, null);
         mListView = (RecyclerView) view.findViewById(R.id.mList_type);
@@ -62,7 +70,7 @@
                 // the same order.
                 typeName.setText(typeList.get(position));
 
-                mWindow.dismiss();
+                dismissPopwindow();
             }
         });
         LinearLayoutManager featureLayoutManager = new LinearLayoutManager(activity);
@@ -76,7 +84,7 @@
         mWindow.getContentView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                mWindow.dismiss();
+                dismissPopwindow();
                 return true;
             }
         });
@@ -91,9 +99,7 @@
                 // Only the key-down half of back dismisses. The event is consumed, so it does not
                 // reach the activity.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-                    if (mWindow != null) {
-                        mWindow.dismiss();
-                    }
+                    dismissPopwindow();
                     return true;
                 }
                 return false;
@@ -104,9 +110,12 @@
         // it back to 1.0.
         lp.alpha = 0.7f;
         activity.getWindow().setAttributes(lp);
+        final ActivityWatcher activityWatcher = new ActivityWatcher(activity);
         mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The application would otherwise keep the watcher, and with it the activity.
+                activity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                 lp.alpha = 1.0f;
                 activity.getWindow().setAttributes(lp);
@@ -120,6 +129,61 @@
         // The popup is anchored below relativeLayout, which is the problem-type row when called
         // from the feedback screen.
         mWindow.showAsDropDown(relativeLayout);
+        // Registered only once the popup is shown, so a failed show leaves nothing behind.
+        activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+    }
+
+    /**
+     * Closes the open popup, if there is one. The dismiss listener then clears the fields.
+     */
+    private void dismissPopwindow() {
+        if (mWindow != null) {
+            mWindow.dismiss();
+        }
+    }
+
+    /**
+     * Closes the popup when the activity it was opened from is destroyed. Other activities are
+     * reported here too and are ignored.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity mActivity;
+
+        ActivityWatcher(Activity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                dismissPopwindow();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
 }
